The reading-task progress bar does not reflect the reading countdown. It always fills over a fixed 31 seconds, whatever reading time the task sets. It also keeps filling while the countdown is paused because the reader went idle. On long tasks the bar is full while time is still left. On short tasks it is still filling after the task is done. Hosts need an option that makes the bar show how much of the reading time has actually passed. The bar should stop when the countdown stops and end full when it finishes. The current fixed fill stays the default.

Today startProgressAnimation sets the bar's maximum to 1000 and builds a ValueAnimator from 0 to 1000 with a fixed duration of 31000 ms. It then starts it right away. Nothing connects that animator to the CountDownTimer built in startCountdown. The countdown length comes from the duration passed to create. The countdown pauses through cancelAndPause when a tick sees more than 4 seconds since lastReadTime, and onUserActive rebuilds it from secondsLeft. The animator knows about none of this, so the bar and the "还需阅读 N 秒" text can disagree.

Two examples show the mismatch. With a 60-second task, the bar is full after 31 seconds while about 29 seconds are still left. With a 25-second task where the reader pauses with 12 seconds left, the bar keeps going to 1000 during the pause. The countdown text stays at 12.

I don't want to change the default look, because hosts may depend on the fixed fill. So the new behaviour is opt-in through a public setter, setProgressFollowsTimer. Hosts have to call it by that name. The existing startProgressAnimation(boolean) signature and its current behaviour stay as they are when the option is off. The host we have today calls create, setHasCoinReward and startProgressAnimation, then later onUserActive and resumeTimer. It never touches the new option, so it keeps exactly what it gets now.

One option is to build a single animator over durationSeconds and pause and resume it along with the timer. That does not fit how the timer is handled. The animator starts in startProgressAnimation, before resumeTimer has started any countdown. Pauses happen inside onTick. Restarts replace the timer entirely through startCountdown(secondsLeft). Keeping a long animator in step with all of that needs extra state about whether the countdown is really running.

Instead I drive the bar from the countdown itself. Each onTick already computes secondsLeft. When the option is on, the tick also moves the bar to the elapsed share, (durationSeconds - secondsLeft) * 1000 / durationSeconds. A short one-second animation from the bar's current progress makes the move smooth, and it matches the tick interval. onFinish sets secondsLeft to 0 and moves the bar to durationSeconds elapsed, which is 1000. A paused countdown sends no ticks, so the bar rests on its last value. A rebuilt countdown simply continues from secondsLeft. No extra running flag is needed.

To do this I keep the ProgressBar in a field, readProgressBar, set in startProgressAnimation. I also add a helper, animateProgressTo, that cancels whatever vAnimator is running and starts the short step. Reusing vAnimator means cleanup still cancels it, so no extra teardown is needed. In startProgressAnimation, when the option is on, I skip the 31-second animator and step the bar to the current elapsed share instead. The text styling before that point still applies in both modes. I also rewrite the method's doc comment, which otherwise would claim the bar always takes 31 seconds.

There are several edge cases. A duration of 0 would divide by zero, so the helper treats durationSeconds of 0 or less as a full bar. The target is capped at 1000. It cannot go negative, because secondsLeft never exceeds durationSeconds. Ticks that arrive before startProgressAnimation find readProgressBar null and do nothing, so the order of the two calls does not matter. If the option is turned on after the fixed animator has started, the next tick cancels that animator and takes over. Turning it off later does not restart the fixed fill, and I say so on the setter. After cleanup the timer is cancelled, so no tick can start a new step until onUserActive rebuilds the countdown from secondsLeft. The helper runs on the timer's callbacks, which arrive on the thread that built the timer, normally the main thread, so the view is touched there.

The integer division in onTick means the bar lags the exact time by up to a second. For example, with 25 seconds and the first tick at 24999 ms, secondsLeft is 24 and the bar goes to 40. In the paused example above, the bar settles at (25 - 12) * 1000 / 25 = 520 and stays there until onUserActive restarts the countdown. For the 60-second task, 31 seconds in, with secondsLeft 29, it shows 516 instead of a full bar.

With tickEnabled false the countdown never pauses, so the bar simply tracks the countdown to the end. Completion logic, texts, listeners and exit handling do not change. The bar is purely visual.

A test should check several things. With the option off, startProgressAnimation still starts a 31000 ms animator. With it on, successive ticks raise the bar in proportion to elapsed time. A paused countdown leaves the progress unchanged. onFinish leaves the bar at 1000. A zero-length task shows a full bar without an arithmetic error. It is also worth pinning that cleanup leaves no animator running in either mode.

@@ -77,6 +77,16 @@
     private long lastReadTime;
     private ValueAnimator vAnimator;
     /**
+     * The bar found by startProgressAnimation; stays null until then, so earlier ticks leave it
+     * alone.
+     */
+    private ProgressBar readProgressBar;
+    /**
+     * When true, the bar shows the share of durationSeconds already counted down instead of the
+     * fixed 31-second fill.
+     */
+    private boolean progressFollowsTimer;
+    /**
      * Set by startProgressAnimation, and only used to choose message wording.
      */
     private boolean timeBased;
@@ -114,13 +124,15 @@
     }
 
     /**
-     * The bar fills from 0 to 1000 over 31 seconds whatever the countdown length, and b is stored
-     * as timeBased.
+     * The bar fills from 0 to 1000 over 31 seconds whatever the countdown length, unless
+     * progressFollowsTimer is set, in which case the countdown ticks move it. b is stored as
+     * timeBased.
      */
     public void startProgressAnimation(boolean b) {
         timeBased = b;
         final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.pb_progress_read);
         progressBar.setMax(1000);
+        readProgressBar = progressBar;
         final View vProgressRead = rootView.findViewById(R.id.rl_progress_read);
         vProgressRead.setVisibility(View.VISIBLE);
         // seekBarInfo is the same view held in infoView, so this styling also applies to the
@@ -131,6 +143,11 @@
         tvInfo.requestLayout();
         tvInfo.setTextColor(Color.parseColor("#101010"));
         tvInfo.setTextSize(14);
+        if (progressFollowsTimer) {
+            // Show the time already counted down; later ticks and onFinish move it on.
+            animateProgressTo(durationSeconds - secondsLeft);
+            return;
+        }
         vAnimator = ValueAnimator.ofFloat(0, 1000);
         vAnimator.setDuration(31000);
         vAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -145,6 +162,14 @@
 
     public void setHasCoinReward(boolean has) {
         hasCoinReward = has;
+    }
+
+    /**
+     * Makes the bar follow the countdown: it stops while the timer is paused and is full when the
+     * timer finishes. Turning it off later does not restart the fixed 31-second fill.
+     */
+    public void setProgressFollowsTimer(boolean follows) {
+        progressFollowsTimer = follows;
     }
 
     /**
@@ -199,6 +224,9 @@
                 // Integer division rounds down, so 4500 ms left shows 4 seconds.
                 secondsLeft = (int) (millisUntilFinished / 1000);
                 updateInfoText();
+                if (progressFollowsTimer) {
+                    animateProgressTo(durationSeconds - secondsLeft);
+                }
                 long now = System.currentTimeMillis();
                 // pause the countdown once the user has been idle for more than 4 seconds
                 if (now - lastReadTime > 4000 && tickEnabled) {
@@ -215,6 +243,9 @@
                 // here before the text is redrawn.
                 secondsLeft = 0;
                 updateInfoText();
+                if (progressFollowsTimer) {
+                    animateProgressTo(durationSeconds);
+                }
                 scheduleReadCheck();
             }
         };
@@ -382,6 +413,32 @@
         }
     }
 
+    /**
+     * Moves the bar over one tick interval to the share of durationSeconds given by
+     * elapsedSeconds. Example: 25 seconds with 13 elapsed gives 520. A zero duration shows a full
+     * bar.
+     */
+    private void animateProgressTo(int elapsedSeconds) {
+        if (readProgressBar == null) {
+            return;
+        }
+        int target = durationSeconds <= 0 ? 1000
+            : Math.min(1000, elapsedSeconds * 1000 / durationSeconds);
+        if (vAnimator != null) {
+            vAnimator.cancel();
+        }
+        final ProgressBar progressBar = readProgressBar;
+        vAnimator = ValueAnimator.ofInt(progressBar.getProgress(), target);
+        vAnimator.setDuration(1000);
+        vAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((int) animation.getAnimatedValue());
+            }
+        });
+        vAnimator.start();
+    }
+
     private void cancelAndPause(CountDownTimer timer) {
         if (timer != null) {
             timer.cancel();
